The insurer step treats its three checkboxes as independent. A user can tick two or three of them, and only learns on Next, through a toast, that one insurer is allowed. The chosen insurer is also forgotten every time the screen is opened again, even though the class already has helpers to save and restore the three states. Nothing calls those helpers, and the restore helper would tick all three boxes when nothing has been saved.

The boxes should behave as a single choice. The insurer confirmed with Next should be ticked again the next time the screen opens.

The three insurer boxes, pinan_check, taipingyang_check and zhonghua_check, have no listener of their own. Their field comment says so directly. Each box flips on its own when tapped, and the Next case of onClick samples all three with isChecked. It then uses a long boolean expression to sort the result into three outcomes: none ticked, exactly one ticked, or something else. The last outcome only shows the toast "只能选择一家保险公司" and starts nothing. The screen therefore allows a state it then refuses, and the user has to go back and untick a box by hand.

The other gap is memory. setData writes pingan_ischecked, taipingyang_ischecked and zhonghua_ischecked into the private preferences file myPreference, and getdata reads them back onto the boxes. Neither is called anywhere in the class. Even if someone wired getdata in as it stands, its defaults are true. On a device that has never saved anything, all three boxes would come up ticked, and that is exactly the state the Next handler rejects. Its own comment admits this. So the persistence pieces exist but cannot be used safely.

I want two things. Ticking one box should untick the other two. The insurer that was actually confirmed with Next should be saved and then restored when the screen is built. Both serve the same goal, which is a single insurer choice that survives leaving and reopening the step, so I treat them as one feature.

For the exclusivity I considered replacing the boxes with a RadioGroup. The layout and its ids belong to another file, though, and the Java side looks the boxes up as CheckBox. Keeping the widgets and adding behaviour is the smaller and safer move. The activity already implements View.OnClickListener for its buttons, so the matching approach is to also implement CompoundButton.OnCheckedChangeListener. All three boxes then route to one onCheckedChanged method. That requires the android.widget.CompoundButton import.

In onCheckedChanged I act only when a box becomes checked. In that case I call setChecked(false) on each of the other two. Those calls re-enter the listener with isChecked false, which returns at once, so there is no recursion to worry about. A box that gets unticked leaves the others alone. The user can still clear the choice completely, and the "请选择保险公司" toast still covers that case. I register the listeners only after all three fields are bound in initView. A callback can then never see a null sibling field.

With the listener in place, the Next handler only needs to know how many boxes are ticked. I replace the three-term boolean expression with a count built from the three sampled flags. A count of 0 shows the same "请选择保险公司" toast, a count of 1 takes the existing forwarding path, and anything else falls into the unchanged else branch. That branch is now only a guard, so I reword its comment. I keep the toast text and the fact that nothing starts, so the behaviour is the same if the state ever arises, for example from a layout that ticks two boxes by default before any listener is attached. The three company_bx assignments inside the single-choice branch stay as they are, and so do all the putExtra calls. The Intent sent to Insurance4_Activity therefore carries the same keys and values as before.

Saving happens in that same branch, just before the outgoing Intent is built. I call setData with the three sampled flags, so exactly one of them is true. I save only on a successful Next and not on every tick. A choice the user abandons by pressing back or using the return row should not become the remembered answer; only a confirmed choice should. setData keeps its signature, keys and commit() call. The stored format is three booleans under fixed keys, and it does not change. The file name myPreference is generic and may well be shared with other screens, so I add no new keys.

Restoring happens in onCreate right after initView, because getdata needs the bound checkbox fields. I rework getdata in two ways. First, if none of the three keys exists, it returns without touching the boxes, so a first run leaves them as the layout inflates them. Second, the defaults become false. All three keys are always written together, so this only matters for a partial file, and a missing key can then never add a second ticked box. The getdata comment that describes the all-true behaviour becomes false, so I rewrite it. The class header comment also says the user merely ticks boxes and that the helpers "save and restore" in the abstract. I update it to state that ticking is exclusive, that saving happens on Next, and that restoring happens on open.

The listener also runs while getdata restores state, which is harmless. Suppose the stored flags are false, true, false. Setting pinan_check false changes nothing or unticks it. Setting taipingyang_check true unticks the other two. Setting zhonghua_check false is then a no-op. Any order of the three calls gives the same end state, because only one stored flag is true. The same reasoning covers the framework's own view-state restore after a configuration change. That runs after onCreate and calls setChecked on the boxes, and the listener simply keeps them consistent.

Here is a concrete case. The user ticks the first box and then the second, and presses Next. Today both boxes stay ticked and the flags are true, true, false. The expression matches none of the single-choice terms, so the "只能选择一家保险公司" toast appears and nothing opens. Under the new lines, ticking the second box unticks the first. The flags at Next are false, true, false, so the count is 1 and company_bx becomes "太平洋车险". setData stores false, true, false, and Insurance4_Activity starts with the same extras as before. The next time Insurance2_Activity opens this screen, getdata finds the keys and the second box is already ticked.

A second case is a fresh install with nothing stored. Today getdata is not called, so the boxes show their layout state, and the insurer must be chosen from scratch on every visit. Under the new lines getdata sees that no key exists and returns. The first visit therefore looks exactly like today. If the user presses Next with nothing ticked, the count is 0 and the familiar toast appears.

Callers are unaffected. Insurance2_Activity still starts this class with a plain Intent and the same extras. The public setData and getdata keep their names and parameters. The class gains an interface but loses none. Insurance4_Activity receives the same extras under the same keys, company_bx included.

A test should check four things. Ticking any box leaves exactly that box ticked. Unticking the only ticked box leaves none ticked and Next shows the choose-an-insurer toast. A successful Next writes the three flags with only the chosen one true. A freshly created activity with those flags stored shows only that box ticked, while one with an empty myPreference keeps the layout's initial states. It is also worth checking that the back button and the return row still only finish and save nothing.

@@ -1,10 +1,12 @@
 /*
  * Third screen of an insurance form flow: it copies a set of string extras from the launching
- * Intent into fields, lets the user tick one of three insurer checkboxes, and on Next starts
- * Insurance4_Activity. That Intent carries every received extra under the same key, plus the
- * chosen insurer name. initView must run after setContentView because it looks up views in the
- * inflated layout, and onClick then reads those views. setData and getdata save and restore the
- * three checkbox states in the private preferences file myPreference.
+ * Intent into fields, lets the user pick one of three insurer checkboxes (ticking one unticks the
+ * other two), and on Next starts Insurance4_Activity. That Intent carries every received extra
+ * under the same key, plus the chosen insurer name. initView must run after setContentView
+ * because it looks up views in the inflated layout, and onClick then reads those views. A
+ * successful Next saves the three checkbox states with setData in the private preferences file
+ * myPreference, and onCreate restores them with getdata so the confirmed insurer is ticked again
+ * the next time the screen opens.
  */
 package com.other;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.ws.iokcar.R;
 
-public class Insurance3_Activity extends Activity implements View.OnClickListener {
+public class Insurance3_Activity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * These fields are filled once in initView from Intent extras of the same name and forwarded
@@ -64,7 +68,8 @@
 	Intent intent;
 
 	/**
-	 * These have no listener of their own; their state is read only when Next is clicked.
+	 * All three report to onCheckedChanged, which keeps at most one of them ticked; their state
+	 * is read when Next is clicked and restored by getdata when the screen is created.
 	 */
 	CheckBox pinan_check, taipingyang_check, zhonghua_check;
 
@@ -73,6 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insurance3);
 		initView();
+		// Tick the insurer confirmed the last time Next was clicked; this needs the checkbox
+		// fields that initView has just bound.
+		getdata();
 	}
 
 	/**
@@ -125,6 +133,12 @@
 
 		zhonghua_check = (CheckBox) findViewById(R.id.zhonghua_check);
 
+		// Listeners are set only after all three boxes are bound, because onCheckedChanged
+		// touches the other two boxes whenever one of them is ticked.
+		pinan_check.setOnCheckedChangeListener(this);
+		taipingyang_check.setOnCheckedChangeListener(this);
+		zhonghua_check.setOnCheckedChangeListener(this);
+
 	}
 
 	@Override
@@ -143,17 +157,22 @@
 			boolean taipingyang_ischecked = taipingyang_check.isChecked();
 			boolean zhonghua_ischecked = zhonghua_check.isChecked();
 
+			int checked_count = 0;
+			if (pingan_ischecked) {
+				checked_count++;
+			}
+			if (taipingyang_ischecked) {
+				checked_count++;
+			}
+			if (zhonghua_ischecked) {
+				checked_count++;
+			}
+
 			// No box ticked: a short toast asks the user to choose an insurer and the screen stays
 			// open.
-			if (pingan_ischecked == false && taipingyang_ischecked == false
-					&& zhonghua_ischecked == false) {
+			if (checked_count == 0) {
 				Toast.makeText(this, "请选择保险公司", Toast.LENGTH_SHORT).show();
-			} else if (pingan_ischecked == true && taipingyang_ischecked == false
-					&& zhonghua_ischecked == false
-					|| pingan_ischecked == false && taipingyang_ischecked == true
-					&& zhonghua_ischecked == false
-					|| pingan_ischecked == false && taipingyang_ischecked == false
-					&& zhonghua_ischecked == true) {
+			} else if (checked_count == 1) {
 				// exactly one company is selected
 				if(pingan_ischecked){
 					// In this branch only one flag is true, so only one of these three assignments
@@ -168,6 +187,12 @@
 					company_bx = "中华联合财险";
 				}
 				
+				// Remember the confirmed choice so getdata can tick the same box the next time
+				// this screen is opened. Only a successful Next saves; leaving by the back button
+				// or the return row keeps the previously saved choice.
+				setData(pingan_ischecked, taipingyang_ischecked,
+						zhonghua_ischecked);
+
 				// Replacing the field here is why the incoming values were copied into fields
 				// earlier.
 				intent = new Intent(Insurance3_Activity.this,
@@ -205,12 +230,35 @@
 				// Insurance4_Activity.
 				startActivity(intent);
 			} else {
-				// Reached when two or three boxes are ticked; a toast says only one insurer may be
-				// chosen and nothing is started.
+				// Reached when two or three boxes are ticked. onCheckedChanged normally prevents
+				// this, but the toast stays as a guard: it says only one insurer may be chosen and
+				// nothing is started.
 				Toast.makeText(this, "只能选择一家保险公司", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Makes the three boxes behave as a single choice: ticking one unticks the other two.
+	 * Unticking a box leaves the others alone, so the user can still clear the choice completely
+	 * and the Next handler then asks for an insurer. The setChecked(false) calls below re-enter
+	 * this method with isChecked false and return at once.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (!isChecked) {
+			return;
+		}
+		if (buttonView != pinan_check) {
+			pinan_check.setChecked(false);
+		}
+		if (buttonView != taipingyang_check) {
+			taipingyang_check.setChecked(false);
+		}
+		if (buttonView != zhonghua_check) {
+			zhonghua_check.setChecked(false);
 		}
 	}
 
@@ -229,16 +277,22 @@
 	}
 
 	/**
-	 * A key that was never saved reads as true, so with no saved state all three boxes end up
-	 * ticked, which the Next handler treats as more than one insurer. The checkbox fields must
-	 * already be bound by initView before this is called.
+	 * Ticks the boxes saved by setData. When nothing has been saved yet the boxes keep the state
+	 * the layout gives them. A key that is missing reads as false, so it can never add a second
+	 * ticked box. The checkbox fields must already be bound by initView before this is called;
+	 * onCheckedChanged runs for each restored tick and keeps the boxes exclusive.
 	 */
 	public void getdata() {
 		SharedPreferences sp = getSharedPreferences("myPreference", MODE_PRIVATE);
-		boolean pingan_ischecked = sp.getBoolean("pingan_ischecked", true);
+		if (!sp.contains("pingan_ischecked")
+				&& !sp.contains("taipingyang_ischecked")
+				&& !sp.contains("zhonghua_ischecked")) {
+			return;
+		}
+		boolean pingan_ischecked = sp.getBoolean("pingan_ischecked", false);
 		boolean taipingyang_ischecked = sp
-				.getBoolean("taipingyang_ischecked", true);
-		boolean zhonghua_ischecked = sp.getBoolean("zhonghua_ischecked", true);
+				.getBoolean("taipingyang_ischecked", false);
+		boolean zhonghua_ischecked = sp.getBoolean("zhonghua_ischecked", false);
 		pinan_check.setChecked(pingan_ischecked);
 		taipingyang_check.setChecked(taipingyang_ischecked);
 		zhonghua_check.setChecked(zhonghua_ischecked);
